The scanned-map view can only be used by touch. A user with a keyboard, a D-pad or a switch device cannot focus it, pan, zoom or pick a pixel. Even on touch, placing the selection on one exact pixel means re-tapping until a finger lands right, and nothing allows a one-pixel correction. The view should be focusable with a visible focus ring. Arrow keys should nudge the selection by one pixel, or by ten with Shift, and pan the view when nothing is selected. Plus, minus and 0 should zoom and fit. Enter should select the centre and Escape or Delete should clear. The spoken description should mention these keys.

Right now every input the view handles itself comes from touch. onTouchEvent feeds a ScaleGestureDetector and a GestureDetector. onScroll moves left and top, onScale calls zoomBy about the pinch focus, and onSingleTapUp inverts the screen mapping to set selection. There is no onKeyDown and no setFocusable call, so a keyboard or D-pad user never reaches the view and has no way to pick a GCP. The content description only promises pinch, drag and tap.

The precision problem comes from the same place. A tap lands wherever the finger lands, and the result is fractional: (event.getX() - left) / scale(). Even at the 8 screen pixels per image pixel that zoomToPixels sets up, shifting the selection by exactly one image pixel means tapping again and hoping. A key that moves the selection by a whole image pixel gives exactly the fine control a GCP needs.

I want the behaviour to follow what the view already does with touch. When something is selected, the arrow keys move the selection: one image pixel per press, or ten with Shift held. When nothing is selected, the arrows pan by a screen distance. Plus, equals and numpad add zoom in. Minus and numpad subtract zoom out. The 0 key calls the existing fit(). Enter, numpad Enter and DPAD_CENTER select the pixel under the view centre, which is the keyboard version of a tap. Escape, Delete and forward Delete call the existing clearSelection().

Moving the selection builds a new array instead of writing into the old one. That matches onSingleTapUp. A caller that kept the array from selection() does not see it change underneath, and selectionChanged still fires once per move. The new position is clamped to 0 through image.getWidth() and 0 through image.getHeight(). A tap can only land inside frame, so those are the same bounds a tap can produce. Suppose the selection is {101.4, 50.2}. Right arrow gives {102.4, 50.2}. Shift with up arrow gives {101.4, 40.2}. On a 400-pixel-wide image, a selection at x 399.5 with Shift and right arrow stops at 400 instead of reaching 409.5. The fractional part from the original tap is kept, so nudging never moves the point sideways by accident.

After a nudge, the crosshair could leave the screen at high zoom. I shift left and top just enough to keep the selected point at least 16 dp from each edge, then call updateFrame so the usual constrain logic still applies. At zoom 1 constrain centres both axes again, so this does nothing there, which is right because the whole image is already visible. Before layout getWidth() is zero. The reveal step returns early then, just as zoomBy does.

For panning without a selection, one press moves 48 dp, and four times that with Shift. Right arrow has to show more of the image to the right, so the image moves left and left decreases. This is the same sign convention onScroll uses with its distances. With density 2 at zoom 2 and left at -200, one right arrow gives left -296 before constrain clamps it against the image width. Panning at zoom 1 would do nothing, because constrain centres an axis that fits. Like onScroll, I skip it. In that case the key handler returns false, so the system's normal focus search takes the arrow and moves focus to the next view. The same happens when there is no selection and the view is not zoomed. This matters: if the view swallowed every arrow press, a D-pad user could get trapped in it.

For the zoom keys, the natural focus point is the selection when there is one, and otherwise the view centre. zoomToPixels already works out exactly that pair of coordinates inline. I pull that into one private helper that takes the factor, and call it from zoomToPixels and from the plus and minus keys. zoomToPixels behaves as before: the factor is still 8f / scale(), the focus points are the same, and the guard against scale() being zero stays in front. A key press zooms by 1.5 or by 1/1.5. zoomBy still applies the minimum of 1 and the maximum of the larger of 32 and zoom * 16 / scale(). Holding minus therefore settles at zoom 1 rather than shrinking the bitmap below the fit.

Enter needs some care. The pixel under the view centre always lies inside frame. On an axis where the image fits, constrain centres it. On an axis where it is larger, constrain keeps the frame covering the whole viewport. So I can invert the mapping at getWidth() / 2 and getHeight() / 2 directly, after calling updateFrame in case no draw has happened since a resize. A tap calls performClick, so this does too, and accessibility services hear the same click either way. I ignore auto-repeat on Enter so that holding it down does not fire selectionChanged over and over.

For Escape and Delete with nothing selected, I pass the event to super.onKeyDown instead of consuming it. Escape can then still do its default job, such as going back, and a stray Delete is not silently eaten. When there is a selection, clearSelection runs exactly as it does for the existing button path.

A focusable view needs a visible focus state, or a keyboard user cannot tell where they are. onDraw gains a 3 dp inset stroke around the whole view when isFocused() is true, in the same blue as the crosshair. The shared ink paint is set to stroke style for that rectangle and put back to fill straight away. Otherwise the GCP circles drawn next would come out as rings. The ring is drawn before the GCP loop, above the bitmap and grid, and ahead of the early return for a null selection, so it also shows when nothing is selected. onFocusChanged only invalidates, so the ring appears and disappears on time.

I call setFocusable(true) but not setFocusableInTouchMode. In touch mode, making the view take focus on tap would change how the first tap behaves. onTouchEvent also claims every event, so that path would not be tidy. Keyboard users reach the view through normal focus traversal, and touch users see no difference. The content description grows by one sentence naming the keys, so screen-reader users learn the controls. That text is the only change a touch-only user could notice.

Some imports are needed: android.view.KeyEvent for the key codes and Shift state, and android.graphics.Rect for the onFocusChanged signature. Three constants go at the top of the class: the pan step in dp, the Shift nudge count, and the key zoom factor. The class header comment gets a sentence saying that keys drive the same state.

A test should lay the view out at 400 by 300 as the existing scan test does. It should set a selection with a tap, dispatch a right-arrow KeyEvent, and assert that selection()[0] went up by exactly 1 and that the callback ran. It should also check that Shift gives 10, that the selection clamps at the image edge, and that Enter after fit() selects the image centre. Two more cases are worth pinning down: with no selection and zoom 1, an arrow must be reported as unhandled; and Escape with no selection must be left to the default handling.

@@ -3,8 +3,10 @@
  * Numbered GCPs, the selection and an optional grid are drawn over it. Positions are kept in image
  * pixels and mapped to the screen as left or top plus pixel times scale(). scale() combines the
  * user zoom with the factor that fits the whole bitmap in the view. Touch events drive two
- * detectors whose callbacks change zoom, left, top and selection. updateFrame re-clamps the
- * offsets before each draw, and selectionChanged runs whenever the selection changes.
+ * detectors whose callbacks change zoom, left, top and selection. Keyboard and D-pad keys change
+ * the same state: arrows nudge the selection or pan, plus and minus zoom, 0 fits, Enter selects the
+ * centre and Escape or Delete clears. updateFrame re-clamps the offsets before each draw, and
+ * selectionChanged runs whenever the selection changes.
  */
 package mm.geomap.fieldcollector;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,6 +26,18 @@
 import java.util.List;
 
 final class TopoScanView extends View {
+    /**
+     * Screen distance, in dp, that one arrow key press pans the view when nothing is selected.
+     */
+    private static final float PAN_STEP_DP = 48;
+    /**
+     * Image pixels one arrow key press moves the selection while Shift is held; otherwise 1.
+     */
+    private static final int FAST_NUDGE = 10;
+    /**
+     * Zoom factor of one press of the plus key; the minus key applies its inverse.
+     */
+    private static final float KEY_ZOOM = 1.5f;
     private final Bitmap image;
     /**
      * GCPs as image pixel {x, y}, read afresh on every draw.
@@ -52,7 +68,11 @@
         image = bitmap;
         points = gcps;
         selectionChanged = onChanged;
-        setContentDescription("Topo map. Pinch to zoom, drag to pan, tap to select a GCP.");
+        setContentDescription("Topo map. Pinch to zoom, drag to pan, tap to select a GCP. "
+                + "With a keyboard, arrow keys move the selection or pan, plus and minus zoom, "
+                + "0 fits, Enter selects the centre and Escape clears.");
+        // Lets keyboard and D-pad users reach the view; touch mode keeps its usual behaviour.
+        setFocusable(true);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -110,11 +130,17 @@
         }
         // Chosen so scale() becomes 8 screen pixels per image pixel, within zoomBy's limits; at
         // scale 0.5 the factor is 16. The guard above avoids dividing by zero before layout.
-        float requested = 8f / scale();
+        zoomAboutSelection(8f / scale());
+    }
+
+    /**
+     * Zooms about the selection, or about the view centre when nothing is selected.
+     */
+    private void zoomAboutSelection(float factor) {
         float focusX = selection == null ? getWidth() / 2f : left + (float) selection[0] * scale();
         float focusY = selection == null ? getHeight() / 2f
                 : top + (float) selection[1] * scale();
-        zoomBy(requested, focusX, focusY);
+        zoomBy(factor, focusX, focusY);
     }
 
     double[] selection() {
@@ -160,6 +186,53 @@
         invalidate();
     }
 
+    /**
+     * Moves the selection by whole image pixels, keeping it within the bitmap as a tap would. A new
+     * array is made so callers holding the old one do not see it change.
+     */
+    private void moveSelection(double dx, double dy) {
+        selection = new double[]{
+                Math.max(0, Math.min(image.getWidth(), selection[0] + dx)),
+                Math.max(0, Math.min(image.getHeight(), selection[1] + dy))};
+        selectionChanged.run();
+        revealSelection();
+        invalidate();
+    }
+
+    /**
+     * Selects the image pixel under the view centre, the keyboard counterpart of a tap. The frame
+     * always covers the centre: a fitting axis is centered and a larger one covers the viewport.
+     */
+    private void selectCentre() {
+        if (scale() <= 0) {
+            return;
+        }
+        updateFrame();
+        selection = new double[]{(getWidth() / 2f - left) / scale(), (getHeight() / 2f - top) / scale()};
+        selectionChanged.run();
+        invalidate();
+        performClick();
+    }
+
+    /**
+     * Pans just enough to keep the selection at least 16 dp inside every edge of the view.
+     */
+    private void revealSelection() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float margin = 16 * getResources().getDisplayMetrics().density;
+        float cx = left + (float) selection[0] * scale();
+        float cy = top + (float) selection[1] * scale();
+        left += shift(cx, margin, getWidth() - margin);
+        top += shift(cy, margin, getHeight() - margin);
+        updateFrame();
+    }
+
+    private static float shift(float position, float low, float high) {
+        return position < low ? low - position : position > high ? high - position : 0;
+    }
+
     void fit() {
         zoom = 1;
         updateFrame();
@@ -223,6 +296,16 @@
         canvas.drawBitmap(image, null, frame, ink);
         drawGrid(canvas);
         float density = getResources().getDisplayMetrics().density;
+        if (isFocused()) {
+            // A focus ring so keyboard users can tell the view has focus; fill is restored for the
+            // GCP markers below.
+            float inset = 1.5f * density;
+            ink.setStyle(Paint.Style.STROKE);
+            ink.setColor(0xff1565c0);
+            ink.setStrokeWidth(3 * density);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, ink);
+            ink.setStyle(Paint.Style.FILL);
+        }
         ink.setTextSize(14 * density);
         for (int index = 0; index < points.size(); index++) {
             double[] gcp = points.get(index);
@@ -277,6 +360,83 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return arrow(-1, 0, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return arrow(1, 0, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return arrow(0, -1, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return arrow(0, 1, event);
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomAboutSelection(KEY_ZOOM);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomAboutSelection(1 / KEY_ZOOM);
+                return true;
+            case KeyEvent.KEYCODE_0:
+                fit();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding the key down selects once rather than on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    selectCentre();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (selection == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                clearSelection();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Nudges the selection, or pans when nothing is selected. Returns false when neither applies,
+     * so the arrow can move focus to another view instead of being swallowed.
+     */
+    private boolean arrow(int dx, int dy, KeyEvent event) {
+        if (selection != null) {
+            int step = event.isShiftPressed() ? FAST_NUDGE : 1;
+            moveSelection(dx * step, dy * step);
+            return true;
+        }
+        // As with dragging, panning is off at zoom 1, where the image fits and is centered.
+        if (zoom <= 1) {
+            return false;
+        }
+        float step = PAN_STEP_DP * getResources().getDisplayMetrics().density;
+        if (event.isShiftPressed()) {
+            step *= 4;
+        }
+        // The arrow moves the view over the image, so the image moves the other way.
+        left -= dx * step;
+        top -= dy * step;
+        updateFrame();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
